The replay test is hard to follow because the same few mechanics keep repeating. Almost every step clicks a view and then idles the host, and each toast check spells out the same assertion. Leaving the screen is also written out twice: close, find the dialog, pick a button. Only the first of those two confirmations checks the question it asks. The test should read as a sequence of user steps, with these mechanics written once. It should also confirm that every exit prompt asks "确认退出吗?", not just the first one. No existing check may be dropped.

The test drives one long scenario, and most of its length is plumbing rather than intent. Steps that open the replay tab, enter the room, follow, open the gift panel, open the ranking, share, and answer the exit dialog are all written as `findViewById(...).performClick()` followed by `host.idle()` on the next line. That is two lines per user action. Reading the test means mentally folding each pair into "tap this", which is exactly what a helper should do.

Toast checks repeat in the same way. The follow, the gift and the share each end in `assertEquals("…", ShadowToast.getTextOfLatestToast())`. The only thing that varies is the expected text: "关注成功.", "赠送成功!" and "分享成功". Writing the lookup three times buries the one value that matters.

The exit sequence carries the most duplication and also a real gap. The close button is clicked and idled, the dialog is fetched with `LiveSteps.dialog(back)`, and `LiveSteps.text(ask, "确认退出吗?")` checks its question. Then Cancel is tapped. Then the close button is clicked and idled again, and the dialog is fetched again. This second time, OK is tapped without looking at what the dialog says. If the second prompt came up with different wording, or if a different dialog happened to be the latest one on `back`, the test would still press `ok_button` and pass as long as `main` became the current screen. The first prompt is verified and the second one is trusted. That asymmetry exists only because the sequence was written out by hand twice.

I want three small static helpers next to the existing `text` helper, in the same style: package-private, static, and documented with a short Javadoc like `text` is. The first taps a view and idles the host. It takes an `android.view.View` rather than an activity and an id. That way it works the same for views found on `main`, on `back`, on a list row, or inside a `Dialog`. The share target and the dialog buttons live in dialogs, and the enter-room button lives in a row returned by `LiveSteps.row`, so an activity-plus-id signature would not cover them. The second helper asserts the latest toast text.

The third helper asks to leave. It taps `close_back`, fetches the dialog from `back`, checks it with `LiveSteps.text(ask, "确认退出吗?")` and returns it. Both exit attempts then go through the same code, so the second attempt gains the question check for free. That is a sharpening, and nothing is loosened. The existing `LiveSteps.text` call is reused exactly as the test already calls it. `LiveSteps.text` probably fails when the dialog lacks the text, since that is how the current first attempt relies on it.

I considered one bigger helper that performs the whole cancel-then-confirm exit. It would hide the two `host.current()` assertions, though, and those are the point of the block: Cancel keeps `back` current, and OK returns to `main`. Returning the dialog keeps those assertions in the test body, where a reader expects them. It also leaves the choice of button with the caller.

Not every click becomes a tap. In the gift block, `panel.findViewById(R.id.bt_send).performClick()` is followed by `LiveSteps.wait(host, 4)`, not by `host.idle()`. Folding it into the tap helper would insert an extra idle before the wait. That is probably harmless, but it is still a behaviour change in a timing-sensitive step, so I leave it as a bare `performClick`. Likewise, `panel.dismiss()` and `rank.onBackPressed()` are not clicks. They keep their explicit `host.idle()`. The rule is simple: a click immediately followed by an idle becomes a tap, and anything else stays as written.

The helper names need no new imports. `View` is referenced by its full name, `android.view.View`, in the same way `text` already spells out `android.app.Activity`, and `Dialog`, `BackActivity`, `AppHost`, `R` and `ShadowToast` are already imported. No public names change, and `text` keeps its signature. Nothing else in the program references this test class, so renaming or adding static members here cannot break another file.

Take the follow step as an example. Today it is three lines: click `room_star_focus`, idle, assert "关注成功.". Afterwards it is `tap(host, back.findViewById(R.id.room_star_focus))` followed by `toast("关注成功.")`. The sequence of calls underneath is identical: performClick, idle, then compare "关注成功." against `ShadowToast.getTextOfLatestToast()`. The store assertion on the follows table after it is untouched.

Now the exit. Suppose the second prompt showed some other text instead of "确认退出吗?". Under the present lines the test fetches the dialog, presses `ok_button`, sees `main` as current and passes. Under the new lines, `askToLeave` runs `LiveSteps.text` on that second dialog before returning it. The mismatch therefore fails there, before OK is pressed. In the normal case, where both prompts carry the same question, both attempts pass exactly as before and end with `back` and then `main` as the current screen.

The comments need care. The block comment "Leaving asks first; cancelling stays, confirming goes back to the lists." still holds. The comment about Cancel still holds. The comment before the final assertion says confirming returns to the main screen, and that remains true, but I extend it to say that the second ask carries the same question, so the comment matches the added check. The comment about picking the WeChat target still describes the share step. The comment about tapping the first gift cell and waiting four seconds still describes the send, because I leave the send and wait as they are.

What the test pins down is unchanged, with one addition. It still checks the anchor's name on entry, the total of "01:00", a position that moves while playing and stands while paused, and a seek landing between 30000 and 40000. It still checks the follow record, the gift stored with type "back" and the replay's live_id, the ranking that lists only the viewer, the share toast, and the two-step exit. The addition is that every exit prompt, not just the first, must ask "确认退出吗?". The order of the steps and of the idles between them is preserved, so the timing around play, pause and seek is not affected.

@@ -42,6 +42,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view and lets the host run what the click posted, which is how each step below that
+     * opens a screen, a dialog or a request moves on.
+     */
+    static void tap(AppHost host, android.view.View view) {
+        view.performClick();
+        host.idle();
+    }
+
+    /** Checks that the latest toast shown carries exactly the expected text. */
+    static void toast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the playback screen's close button and returns the confirmation dialog it raises, after
+     * checking that the dialog asks before leaving.
+     */
+    static Dialog askToLeave(AppHost host, BackActivity back) {
+        tap(host, back.findViewById(R.id.close_back));
+        Dialog ask = LiveSteps.dialog(back);
+        LiveSteps.text(ask, "确认退出吗?");
+        return ask;
+    }
+
     @Test
     public void watchAReplayAndActOnIt() {
         String tag = Long.toString(System.nanoTime() % 100000, 36);
@@ -58,10 +83,8 @@
 
         AppHost host = new AppHost();
         HnMainActivity main = LiveSteps.login(host, me.s("phone"));
-        main.findViewById(R.id.live).performClick();
-        host.idle();
-        LiveSteps.row(LiveListTest.tab(main, LiveListTest.REPLAY), 0).findViewById(R.id.enter_room).performClick();
-        host.idle();
+        tap(host, main.findViewById(R.id.live));
+        tap(host, LiveSteps.row(LiveListTest.tab(main, LiveListTest.REPLAY), 0).findViewById(R.id.enter_room));
         BackActivity back = (BackActivity) host.current();
         LiveSteps.shown(host, back);
         assertEquals(anchor.s("nick"), text(back, R.id.room_star_name));
@@ -85,57 +108,45 @@
         int at = ((SeekBar) back.findViewById(R.id.progress)).getProgress();
         assertTrue(String.valueOf(at), at >= 30_000 && at < 40_000);
 
-        back.findViewById(R.id.room_star_focus).performClick();
-        host.idle();
-        assertEquals("关注成功.", ShadowToast.getTextOfLatestToast());
+        tap(host, back.findViewById(R.id.room_star_focus));
+        toast("关注成功.");
         // A follow record from viewer to anchor now exists in the store.
         assertTrue(LiveSteps.store().t("follows").find("from", me.s("id"), "to", anchor.s("id")) != null);
 
         // A rose for the replay's anchor; the replay's ranking then shows the viewer.
-        back.findViewById(R.id.ib_gift).performClick();
-        host.idle();
+        tap(host, back.findViewById(R.id.ib_gift));
         Dialog panel = LiveSteps.dialog(back);
         // Taps the first cell of the first grid in the gift panel, then sends it; the four-second
         // wait lets the send finish before the toast is read.
         LiveSteps.tapCell(host, LiveSteps.all(panel.getWindow().getDecorView(), GridView.class).get(0), 0);
         panel.findViewById(R.id.bt_send).performClick();
         LiveSteps.wait(host, 4);
-        assertEquals("赠送成功!", ShadowToast.getTextOfLatestToast());
+        toast("赠送成功!");
         Rec sent = LiveSteps.store().t("gifts_sent").find("from", me.s("id"));
         // A gift sent from a replay is stored with type "back" and the replay's live_id.
         assertEquals("back", sent.s("type"));
         assertEquals(replay.s("live_id"), sent.s("live_id"));
         panel.dismiss();
         host.idle();
-        back.findViewById(R.id.coin).performClick();
-        host.idle();
+        tap(host, back.findViewById(R.id.coin));
         HnMyAnchorAdapterActivity rank = (HnMyAnchorAdapterActivity) host.current();
         // The viewer is the only name in the replay's ranking, since this is the only gift in it.
         assertEquals(List.of(me.s("nick")), LiveSteps.column(rank.findViewById(R.id.recycler_view), R.id.user_name_view));
         rank.onBackPressed();
         host.idle();
 
-        back.findViewById(R.id.ib_share).performClick();
-        host.idle();
+        tap(host, back.findViewById(R.id.ib_share));
         // Picks the WeChat target in the share dialog, which reports success through a toast.
-        LiveSteps.dialog(back).findViewById(R.id.weixin_view).performClick();
-        host.idle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        tap(host, LiveSteps.dialog(back).findViewById(R.id.weixin_view));
+        toast("分享成功");
 
         // Leaving asks first; cancelling stays, confirming goes back to the lists.
-        back.findViewById(R.id.close_back).performClick();
-        host.idle();
-        Dialog ask = LiveSteps.dialog(back);
-        LiveSteps.text(ask, "确认退出吗?");
         // Cancel leaves the playback screen current.
-        ask.findViewById(R.id.cancel_button).performClick();
-        host.idle();
+        tap(host, askToLeave(host, back).findViewById(R.id.cancel_button));
         assertEquals(back, host.current());
-        back.findViewById(R.id.close_back).performClick();
-        host.idle();
-        LiveSteps.dialog(back).findViewById(R.id.ok_button).performClick();
-        host.idle();
-        // Confirming the exit returns to the main screen the replay was opened from.
+        // The second ask carries the same question; confirming the exit returns to the main screen
+        // the replay was opened from.
+        tap(host, askToLeave(host, back).findViewById(R.id.ok_button));
         assertEquals(main, host.current());
     }
 }
